The stock detail pager builds every page from the same fixed set of arguments. The frame can only pass a one-time Reload flag through lastPosition. It has no way to hand a particular page extra data for its next build, such as a sub-tab to open or a value to show first. Pages should accept one-off extra arguments, queued ahead of time and delivered once when that page is built.

Today getItem fills a fresh Bundle with Composite, IsFirst, Transactionstate, stkItem and "PAGE " (the function index, position % count). It adds Reload only when owner.lastPosition equals the position, then resets lastPosition to -1. That is the only per-page, one-shot signal the frame has. Anything else a page should know on its next build would need another field on the frame and another special case in getItem. The adapter is the one place where page arguments are assembled, so a small queue of extras belongs here.

I want a per-page store of pending Bundles, keyed by function index, and a public method to queue or clear an entry. I key by position % count because the frame already thinks in those terms: it calls findFragment with pagePosition % functionCount. The bundle also records the page as position % count. I use a SparseArray<Bundle> from the Android SDK, which the file already builds on. It is the natural int-keyed map there and needs only one new import. I considered copying the lastPosition pattern with more frame fields. That spreads adapter logic into the frame and grows with every new key, so I reject it.

In getItem the queued Bundle is merged with putAll after the standard keys and before the Reload check, then removed from the store. Merging after the standard keys means a caller can deliberately override one of them, for example a different stkItem for one build. Reload still depends only on lastPosition, so its one-time behaviour is unchanged. Passing null to the new method removes a pending entry. Passing a new Bundle replaces the old one; the two are not combined. When nothing is queued, getItem produces exactly the same bundle as now, so the existing construction, setCount and findFragment calls from the frame behave as before.

One edge case matters. FragmentPagerAdapter probably calls getItem only when no fragment with the pager tag exists. So extras queued for a page that is alive stay pending until destroyItem removes it and the page is built again. That is consistent with how Reload through lastPosition already works. The header comment stays accurate. I document the delivery timing on the new method instead.

For example, suppose the frame queues a Bundle holding "Tab" = 2 for page 1, with lastPosition at -1. The next getItem(1) returns a fragment whose arguments hold Composite true, IsFirst true, the transaction state, stkItem, "PAGE " 1 and "Tab" 2. A later getItem(1) omits "Tab". Under the present code "Tab" can never reach the page. If lastPosition is 1 at the same time, the first build gets both "Tab" and Reload. A test should check that delivery is one-shot and that the store is keyed by position % count. It should also check that null clears an entry and that the standard keys are unchanged when nothing is queued.

@@ -10,12 +10,29 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 class SimplePagerAdapter extends FragmentPagerAdapter {
    final StockDetailFrame owner;
    private FragmentManager fragmentManager;
    private int count;
+   private final SparseArray<Bundle> pendingArguments = new SparseArray<Bundle>();
+
+   // Queues extra arguments for the next build of the page showing functions[page]. They are
+   // merged into that page's bundle once and then dropped; a page that already exists only sees
+   // them after it has been destroyed and built again. Passing null clears a queued entry.
+   public void setPageArguments(int page, Bundle arguments)
+   {
+      if (arguments == null)
+      {
+         pendingArguments.remove(page);
+      }
+      else
+      {
+         pendingArguments.put(page, arguments);
+      }
+   }
 
    public SimplePagerAdapter(StockDetailFrame owner, FragmentManager fragmentManager)
    {
@@ -42,6 +59,14 @@
        bundle.putInt("Transactionstate", owner.transactionState);
        bundle.putParcelable("stkItem", owner.items.get(owner.index));
        bundle.putInt("PAGE ", position % count);
+       // Arguments queued with setPageArguments are applied once, after the standard keys, so
+       // they may override them; Reload below is still decided by lastPosition alone.
+       Bundle pending = pendingArguments.get(position % count);
+       if (pending != null)
+       {
+           bundle.putAll(pending);
+           pendingArguments.remove(position % count);
+       }
        // lastPosition is reset to -1 after use, e.g. if it is set to 2 by the page listener, page
        // 2 gets Reload once and later builds do not.
        if (owner.lastPosition == position)
